The stage code that builds the play and results screens repeats itself. The background is created, scaled, placed and added in two places with the same five lines. Each saved score row on the results screen repeats the same sizing, starting position, list bookkeeping and bounce-in animation in both branches. The branches differ only in which row actor is used and whether the finished game's score is taken from that row.

The building code should state each step once, so a change to the background or to the row layout cannot drift between copies. Nothing visible on screen may change.

Today `setPlayActors` and `setTopResultActor` each contain the same block near their start. It creates a `BackgroundActor`, multiplies its width by `dx` and its height by `dy`, puts it at (0, 0) and adds it to the stage. The only difference between the two copies is the Russian comment above them. If someone later changes how the background fills the screen, they have to remember both copies. Missing one would make the results screen look different from the game it follows, which is easy to do when one copy sits in a method about the gun and the score.

The score-row loop in `setTopResultActor` has the same problem on a larger scale. The highlighted branch builds a `TopScoreActor`, sets its score, copies `res` into `score`, and then runs six lines of layout. Those lines scale width and height by `dx`, place the row at (928*dx, 0*dy), add it, record it in `scoreActors`, and attach a delayed bounce to (1178*dx, (1000-num*60)*dy). The other branch runs the same six layout lines on a `WTopScoreActor`. Comparing the two `addAction` calls, the only textual difference is a space after the comma inside `sequence`. Delay, target, duration and interpolation are identical, so the layout can be shared without changing any row's motion.

For the background I take the block into one private method that both setup paths call. That method must keep assigning the `background` field and not a local. `setPlayActors` reads `background.getHeight()` a few lines later to place `scoreActor`, and `clearPlayActors` relies on the background being a child of the root. The method adds the actor before anything else in both callers, so the background is still drawn first in both modes.

For the rows, I keep the branch for the part that really differs and hold the result in a plain `Actor` variable. The differing part is constructing the right type, calling `setScore`, and, for the highlighted row, setting `score`. The shared layout then runs once on that variable. I considered a common row type with `setScore`, but nothing in this class shows that the two row actors share such a type. Calling `setScore` on the concrete types inside the branch keeps the code correct whatever their hierarchy is. Calls made through the `Actor` reference still dispatch to any override in the row classes, so sizing behaves as before. The order of operations also stays the same: score first, then size, position, add, list, action.

A worked example shows the rows are unchanged. Take a game that just ended with `showreplay` true and `numres` equal to 2, and three saved scores. Under the present lines, row 0 and row 1 become `WTopScoreActor`s heading to y = 1000*dy and 940*dy, with delays 0 and 0.1 seconds. Row 2 becomes a `TopScoreActor`, sets `score` to its value, and heads to 880*dy after 0.2 seconds. Under the new lines the same three actors of the same classes get the same targets and delays, and `score` is set from row 2 in the same way. When the stage opens directly in END, `showreplay` is false and every row takes the plain branch both before and after.

The comments stay accurate. The note above the row branch still says the row for the game just finished uses the highlighted actor and supplies `score`, which the branch still does. The Javadoc on `clearPlayActors` still holds, because the background is still a root child removed by `getRoot().clear()`. I give the new method a short comment saying it is shared by both modes and drawn first. The Russian comments above each call site stay as section markers.

No caller sees a difference. The constructor still takes a `State`, `state` is still a package field set the same way, and the replay path still calls `removeTopResultActor` and `setPlayActors` in the same order. A test should pin down three things. First, after a game ends, the results screen contains exactly one highlighted row, at the saved index, and `score` equals that row's value. Second, after replay, `scoreActor` sits at y equal to the background height. Third, the background is the first child of the root in both modes.

@@ -152,11 +152,7 @@
 	 */
 	void setPlayActors() {//задаем актеров для игры
 		//Добавляем фон
-		background = new BackgroundActor();
-		background.setWidth(background.getWidth()*dx);
-		background.setHeight(background.getHeight()*dy);
-		background.setPosition(0, 0);		
-		addActor(background);		
+		addBackground();
 		//Добавляем пушку
 		gunActor = new GunActor();
 		gunActor.setWidth(gunActor.getWidth()*dx);
@@ -175,6 +171,18 @@
 	}
 	
 	/**
+	 * Creates the background scaled by dx and dy so it fills the screen and adds it to the stage;
+	 * both modes call this first, so it is drawn under every other actor.
+	 */
+	private void addBackground() {
+		background = new BackgroundActor();
+		background.setWidth(background.getWidth()*dx);
+		background.setHeight(background.getHeight()*dy);
+		background.setPosition(0, 0);
+		addActor(background);
+	}
+	
+	/**
 	 * Clearing the root also takes the background, runners and shots off the stage; the enimes and
 	 * shots lists are emptied later, in removeTopResultActor.
 	 */
@@ -220,11 +228,7 @@
 	private void setTopResultActor() {//задаем актеры результтов
 		FootballGame.getIstance().underAction.hideAds();//убираем рекламы
 		//добавляем задний фон
-		background = new BackgroundActor();
-		background.setWidth(background.getWidth()*dx);
-		background.setHeight(background.getHeight()*dy);
-		background.setPosition(0, 0);		
-		addActor(background);
+		addBackground();
 		//надпись, что вы убили
 		killActor = new KillActor();
 		killActor.setWidth(killActor.getWidth()*dx);
@@ -283,26 +287,23 @@
 			}			
 			// The row that holds the game just finished is drawn with the highlighted actor, and
 			// score is set from that row so the share message uses it.
+			Actor rowActor;
 			if (showreplay && numres == num) {
 				TopScoreActor topScoreActor = new TopScoreActor();
 				topScoreActor.setScore(res);
 				score = res;
-				topScoreActor.setWidth(topScoreActor.getWidth()*dx);
-				topScoreActor.setHeight(topScoreActor.getHeight()*dx);
-				topScoreActor.setPosition(928*dx, 0*dy);	
-				addActor(topScoreActor);
-				scoreActors.add(topScoreActor);
-				topScoreActor.addAction(sequence(delay(num*0.1f),moveTo(1178*dx, (1000-num*60)*dy,1.0f, Interpolation.bounceOut)));
+				rowActor = topScoreActor;
 			} else {
 				WTopScoreActor wTopScoreActor = new WTopScoreActor();
 				wTopScoreActor.setScore(res);
-				wTopScoreActor.setWidth(wTopScoreActor.getWidth()*dx);
-				wTopScoreActor.setHeight(wTopScoreActor.getHeight()*dx);
-				wTopScoreActor.setPosition(928*dx, 0*dy);	
-				addActor(wTopScoreActor);
-				scoreActors.add(wTopScoreActor);
-				wTopScoreActor.addAction(sequence(delay(num*0.1f), moveTo(1178*dx, (1000-num*60)*dy,1.0f, Interpolation.bounceOut)));
+				rowActor = wTopScoreActor;
 			}
+			rowActor.setWidth(rowActor.getWidth()*dx);
+			rowActor.setHeight(rowActor.getHeight()*dx);
+			rowActor.setPosition(928*dx, 0*dy);
+			addActor(rowActor);
+			scoreActors.add(rowActor);
+			rowActor.addAction(sequence(delay(num*0.1f), moveTo(1178*dx, (1000-num*60)*dy,1.0f, Interpolation.bounceOut)));
 			num++;			
 		}
 	}
